The restart lambda for the feature-flags sheet can only redraw the sheet itself. A screen that wants something directly below the sheet, such as a footer with a reset or apply action, has no place for it to live across recompositions. When the sheet's scope restarts, only the sheet is drawn again. Callers should be able to supply an optional composable that is drawn right after the sheet, every time the sheet is, whatever the kind. Existing callers that supply nothing should see exactly today's behaviour.

Today `invoke` does one thing. It casts the first argument to a `Composer`, unboxes and ignores the incoming int, and computes `updateChangedFlags(this.flags | 1)`. It then calls `CaptureHelper.renderFeatureFlags` with the captured state, args, navigator, content, onBack, theme and extras, plus `changed`, the composer and the computed mask. Both the `kind == 0` branch and the `else` branch do this, word for word. Nothing else is emitted into the composer, so whatever the lambda holds is the full picture of what comes back on a restart.

That is the gap. Anything a caller wants to render alongside the sheet has to be captured by this lambda as well. Otherwise it would have to be rebuilt by whoever schedules the restart, and this lambda exists precisely so that nobody has to do that. There is simply no slot for extra content, so a footer under the flags cannot be drawn consistently.

I want an optional trailing composable, held as a `TwoArgFunction`. That is the same shape as this class and as `content`, which is already invoked as (composer, int) elsewhere. When it is non-null, `invoke` calls it right after `renderFeatureFlags`, with the same composer. When it is null, nothing more happens. I'll store it in a new public final field next to the others and document it as optional.

The code suggests a few other routes, and I am rejecting them. I could smuggle the footer into `extras` or `args`, but those maps go straight into `renderFeatureFlags`. Their keys mean whatever that function decides, and an untyped map entry holding a composable would be fragile. I could also give `kind` a new value that means "with footer", but `kind` already selects between the two branches, and the code that builds these lambdas probably relies on the current values. Tying a rendering option to that switch would couple two unrelated things. A separate constructor argument is the plain, typed way.

Compatibility matters because the existing ten-argument constructor is public and is probably what the composable that creates this lambda calls. I keep that signature and have it delegate to a new eleven-argument constructor, passing null for the footer. Its javadoc gains a note that no footer is rendered. Every current construction therefore yields an object whose `invoke` does exactly what it does today. All existing fields keep their names and assignments.

The changed mask for the footer deserves care. `changedFlags` describes this lambda's own parameters as seen by `renderFeatureFlags`. Handing it to the footer would claim knowledge about the footer's inputs that nobody has. So the footer receives `Integer.valueOf(0)`, the "uncertain" mask, which makes it compare its own inputs rather than trust ours. The same call goes into both branches, since the two are kept identical on purpose and the header comment says every kind follows the same call. I also extend that header comment to mention the optional footer, so it stays true.

An example with flags 2, changed 5 and no footer. Today `invoke(composer, 7)` computes `updateChangedFlags(3)`, calls `renderFeatureFlags(..., 5, composer, thatMask)` and returns `Unit.INSTANCE`. After the change it does exactly the same and stops, because `footer` is null. Now take the same values with a footer. It performs the identical `renderFeatureFlags` call and then `footer.invoke(composer, 0)`, and still returns `Unit.INSTANCE`. Under kind 3 instead of kind 0, the sequence is the same.

There are a few edge cases. The footer's return value is ignored, because this lambda keeps returning `Unit.INSTANCE`. If `renderFeatureFlags` throws, the footer is never reached, which matches the order of emission. The footer runs once per `invoke`, so it is redrawn exactly as often as the sheet. It still needs checking that the composable which creates this restart lambda also draws the footer on its first pass. Otherwise the first frame and restarted frames would differ, and that is probably where the new constructor should be called from.

A test should pin down a handful of behaviours. With the old constructor, `invoke` calls only `renderFeatureFlags` and the `footer` field is null. With a footer, the footer is called exactly once, after the sheet, with the same composer instance and an `Integer` of 0. Both kind 0 and a non-zero kind behave identically. The return value is `Unit.INSTANCE` in every case.

@@ -3,7 +3,9 @@
  * CaptureHelper.renderFeatureFlags, with its captured map, resolver, callbacks, host and extras.
  * The incoming int is only unboxed. The stored flags value, with its lowest bit set, becomes the
  * changed mask through updateChangedFlags, and changed is passed as the plain int argument. Kind 0
- * and every other value follow the same call.
+ * and every other value follow the same call. When a footer lambda is supplied, it is invoked
+ * right after the sheet with the same composer and a changed mask of 0; without one, nothing
+ * else is rendered.
  */
 package app.ui2;
 
@@ -37,11 +39,23 @@
      * The source of the changed mask; for example, flags 2 becomes 3 before updateChangedFlags.
      */
     public final int flags;
+    /**
+     * Optional composable rendered directly after the feature flags sheet, or null for none.
+     */
+    public final TwoArgFunction footer;
 
     /**
-     * i becomes changed, i2 becomes flags and i3 becomes kind.
+     * i becomes changed, i2 becomes flags and i3 becomes kind. No footer is rendered.
      */
     public SwitchingSheetLambda(FeatureFlags featureFlags, Map map, ThemeResolver themeResolver, TwoArgFunction twoArgFunction, OneArgFunction oneArgFunction, ComposeHost composeHost, Map map2, int i, int i2, int i3) {
+        this(featureFlags, map, themeResolver, twoArgFunction, oneArgFunction, composeHost, map2, i, i2, i3, null);
+    }
+
+    /**
+     * i becomes changed, i2 becomes flags, i3 becomes kind and footer, when not null, is
+     * invoked after the sheet on every invoke.
+     */
+    public SwitchingSheetLambda(FeatureFlags featureFlags, Map map, ThemeResolver themeResolver, TwoArgFunction twoArgFunction, OneArgFunction oneArgFunction, ComposeHost composeHost, Map map2, int i, int i2, int i3, TwoArgFunction footer) {
         this.kind = i3;
         this.state = featureFlags;
         this.args = map;
@@ -52,6 +66,7 @@
         this.extras = map2;
         this.changed = i;
         this.flags = i2;
+        this.footer = footer;
     }
 
     @Override // app.contextmenu.functions.TwoArgFunction
@@ -63,6 +78,9 @@
             int changedFlags = CompositionLocalUtils.updateChangedFlags(this.flags | 1);
             Map map = this.extras;
             CaptureHelper.renderFeatureFlags(this.state, this.args, this.navigator, this.content, this.onBack, this.theme, map, this.changed, composer, changedFlags);
+            if (this.footer != null) {
+                this.footer.invoke(composer, Integer.valueOf(0));
+            }
             return Unit.INSTANCE;
         } else {
             Composer composer = (Composer) composerArg;
@@ -70,6 +88,9 @@
             int changedFlags = CompositionLocalUtils.updateChangedFlags(this.flags | 1);
             Map map = this.extras;
             CaptureHelper.renderFeatureFlags(this.state, this.args, this.navigator, this.content, this.onBack, this.theme, map, this.changed, composer, changedFlags);
+            if (this.footer != null) {
+                this.footer.invoke(composer, Integer.valueOf(0));
+            }
             return Unit.INSTANCE;
         }
     }
